Every time the payment-method page opens, it preselects the first method in the list, or the second one when the first is the balance and the balance is too low. Users who always pay the same way, for example by WeChat, have to pick their method again on every order. After a successful payment, the page should remember which method was used, per user and per kind of order (meal or regular). Next time it should preselect that method if it is still offered and, for balance, still covers the amount. Otherwise it should fall back to today's rule.

Today the default selection is decided entirely inside dealWithPayWays. Once the server's list has been parsed into cardInfolist, it looks at row 0. If that row is the balance method ("3") and its balance is below the transPrice extra, it moves to row 1. Otherwise it keeps row 0. The chosen type id goes into mPayTypeId, and payPwdFlg is filled in if the result is the balance type. Nothing the user did on an earlier visit has any influence. Whatever order the server returns decides the preselection, so someone who always pays through one method makes the same extra tap every time.

The natural point to learn the user's preference is a payment that actually went through, not a tap on a row. Taps are exploratory: a user may click a method and then back out. A confirmed payment is the strongest signal there is. This screen has several places where success is confirmed and the success screen is opened. The Alipay handler fires on result status "9000". checkOrderData handles the status poll returning "200". dealWithResulr handles the balance submit returning "200". onResume sees the static wxpaysuccess flag at "1". I need to record the method at each of these, right before startActivity.

At each of those points I pass the type id explicitly instead of reading mPayTypeId. The Alipay handler stores "1", the balance result stores "3", and both WeChat paths store "2". In checkOrderData and onResume the user is back on a live page. In principle they could have tapped another row before the poll answered, so mPayTypeId would then describe the tap rather than the payment. The handler, the balance reply and the WeChat paths each correspond to exactly one method, so a literal is both simpler and correct. I leave the activity-result success route alone. It is probably not tied to a single method, and guessing there would store the wrong one.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. Adding a new request to the server would mean a protocol change, and this is purely a client convenience. The key combines the mealType extra with the user id from UserSession. The user id matters because several accounts can use the same device, and one person's habit should not leak into another's default. The mealType matters because the list request sends a different type parameter for meal orders ("2") than for regular ones ("1"), so the two lists can contain different methods. Writing goes through apply(). That call is asynchronous on disk but updates the in-memory map at once, which is enough because the activity finishes immediately afterwards.

Reading happens in dealWithPayWays, after the existing rule has run, so that rule stays the fallback with no change to its logic. A helper walks cardInfolist looking for the remembered type id. It returns its index, or -1 when nothing is stored, when the method is no longer in the list, or when the remembered method is the balance and the balance is now below transPrice. That last condition mirrors the existing rule and the check in the click handler, which refuses to select balance when funds are insufficient. Preselecting a method the user cannot pay with would be worse than the current behaviour. The balance comparison parses strings with Double.valueOf, so I wrap it and return -1 on any failure. A malformed balance then simply means "don't use the memory" and never falls into the outer catch, where it would skip the payPwdFlg assignment.

When the helper finds a row, dealWithPayWays overrides selectposition, listBean and mPayTypeId with that row. Updating listBean is important because the payPwdFlg assignment that follows reads from listBean. The comment above it says listBean is row 0 or row 1, and that is no longer true once a remembered row can win. I reword that comment, and I also update the method's javadoc, which currently states the first-or-second-row rule as the whole story.

The highlight needs care. The click handler tells the adapter about a selection through setSelectPosition followed by notifyDataSetChanged. The existing default rule only writes selectposition. The adapter is constructed with transPrice, so it probably works out its own initial highlight from the same balance rule. If I changed only selectposition for a remembered row, mPayTypeId would say one method while the list showed another highlighted. So in the remembered branch I also call mMyAdapter.setSelectPosition. The notifyDataSetChanged call that dealWithPayWays already makes after the try block then refreshes the rows. I deliberately do not call setSelectPosition when there is no remembered row, so first-time users see exactly what they see today.

Here are two worked examples with transPrice "20". Suppose the list is balance ("3", balance "50"), Alipay ("1"), WeChat ("2"), and the user's last successful payment was WeChat. Today, row 0 is balance with enough funds, so selectposition is 0 and mPayTypeId is "3". With the change, the helper finds "2" at index 2, so selectposition becomes 2, mPayTypeId becomes "2", WeChat is highlighted and payPwdFlg is not touched. Now take the same list with a balance of "10", and suppose the user last paid by balance. Today the rule moves to row 1, so mPayTypeId is "1". With the change, the helper sees the remembered "3" but 10 is below 20, returns -1, and the result is the same row 1 and "1" as before.

Some edge cases need checking. An empty list still throws on cardInfolist.get(0) before my code runs, and that is caught as today, so nothing is selected. A remembered id that the server has stopped offering finds no match and falls back. A first-time user has no stored value, and the empty default short-circuits immediately. If the remembered row is the same one the default rule picked, the extra setSelectPosition call is harmless.

Only the preference file itself is new state. I name it with a private constant next to SDK_PAY_FLAG. There is no migration to worry about, since nothing was stored before, and the stored value is the same pay type id string the server already uses in the list. No public names change. wxpaysuccess keeps its meaning, and WXPayEntryActivity keeps setting it to "1" as it does now. The static flag is still reset to "0" in the same three places, and the success screens receive the same extras as before.

A scan-and-pay test already asserts that wxpaysuccess ends at "0" and that the next started activity is PaySuccessCantee. Recording the preference runs before startActivity in each path and throws nothing under normal use, so those assertions still hold. Robolectric provides working SharedPreferences, so the new behaviour can be tested directly.

A focused test should pin down three things. First, after a WeChat success through onResume, the stored key for that user and mealType holds "2". Second, a subsequent list response containing "2" at a later index makes that index the selection, and pressing pay then goes down the WeChat submit path. Third, a remembered "3" with a balance below transPrice falls back to the existing second-row choice. A fourth case worth covering is a remembered method absent from the list, which should leave the old default in place.

I considered remembering the selection on every row tap instead, which would have needed only one write site. But that would record abandoned choices, and it would make a failed Alipay attempt sticky. Tying the memory to confirmed success keeps the feature honest.

@@ -68,6 +68,11 @@
 	 * payment result.
 	 */
 	private static final int SDK_PAY_FLAG = 1;
+	/**
+	 * Preferences file that remembers, per user and mealType, the pay type id of the last
+	 * successful payment so that it can be preselected the next time the list loads.
+	 */
+	private static final String PAYWAY_PREFS = "payways";
 	private PaywayAdapter mMyAdapter;
 	private RecyclerView mRecyclerView;
 	/**
@@ -153,6 +158,7 @@
 						intent.putExtra("issuccess", true);
 						intent.putExtra("respMsg", "支付成功");
 					}
+					rememberPayway("1");
 					startActivity(intent);
 					finish();
 				} else {
@@ -414,6 +420,7 @@
 			}
 			Toast.makeText(PaywaysActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 			wxpaysuccess = "0";
+			rememberPayway("2");
 			startActivity(intent);
 			finish();
 		} else {
@@ -422,6 +429,53 @@
 
 	}
 
+	/**
+	 * Preference key for the remembered pay type. It is kept per user and per mealType, because
+	 * meal orders load a different method list.
+	 */
+	private String lastPaywayKey() {
+		return "lastPayTypeId_" + getIntent().getStringExtra("mealType") + "_"
+				+ UserSession.getInstance().getUserId();
+	}
+
+	/**
+	 * Stores the pay type id of a payment that has just succeeded.
+	 */
+	private void rememberPayway(String payTypeId) {
+		getSharedPreferences(PAYWAY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(lastPaywayKey(), payTypeId).apply();
+	}
+
+	/**
+	 * Returns the index in cardInfolist of the remembered pay type, or -1 when nothing is
+	 * remembered, the type is no longer offered, or it is the balance method and the balance is
+	 * below transPrice (or cannot be compared).
+	 */
+	private int findRememberedPayway() {
+		String last = getSharedPreferences(PAYWAY_PREFS, Context.MODE_PRIVATE)
+				.getString(lastPaywayKey(), "");
+		if (TextUtils.isEmpty(last)) {
+			return -1;
+		}
+		for (int i = 0; i < cardInfolist.size(); i++) {
+			PaywayListBean bean = cardInfolist.get(i);
+			if (!last.equals(bean.getPayTypeId())) {
+				continue;
+			}
+			if ("3".equals(last)) {
+				try {
+					if (Double.valueOf(bean.getBalance()) < Double.valueOf(getIntent().getStringExtra("transPrice"))) {
+						return -1;
+					}
+				} catch (Exception e) {
+					return -1;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
+
 	private void cancleData(HashMap<String, String> ret) {
 		LoadingDialog.getInstance().dismiss();
 		showToast(this,ret.get("message")+"",Toast.LENGTH_LONG);
@@ -431,7 +485,8 @@
 	/**
 	 * Rebuilds the method list and chooses the default selection. The first row is chosen unless
 	 * it is the balance method with a balance below transPrice, in which case the second row is
-	 * used.
+	 * used. A method remembered from the last successful payment takes precedence over that rule
+	 * when it is still in the list and, for balance, still covers transPrice.
 	 */
 	private void dealWithPayWays(HashMap<String, String> ret) {
 		LoadingDialog.getInstance().dismiss();
@@ -467,8 +522,16 @@
 						selectposition = 0;
 						mPayTypeId = cardInfolist.get(0).getPayTypeId();
 					}
-					// At this point listBean is the row whose type was chosen, either index 0 or
-					// index 1.
+					// 优先选中上次支付成功时使用的支付方式
+					int remembered = findRememberedPayway();
+					if (remembered >= 0) {
+						selectposition = remembered;
+						listBean = cardInfolist.get(remembered);
+						mPayTypeId = listBean.getPayTypeId();
+						mMyAdapter.setSelectPosition(selectposition);
+					}
+					// At this point listBean is the row whose type was chosen: the remembered row
+					// if there is one, otherwise index 0 or index 1.
 					if (mPayTypeId.equals("3")) {
 						payPwdFlg = "" + listBean.getPayPwdFlg();
 					}
@@ -523,6 +586,7 @@
 				}
 				Toast.makeText(PaywaysActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 				wxpaysuccess = "0";
+				rememberPayway("3");
 				startActivity(intent);
 				finish();
 
@@ -724,6 +788,7 @@
 			}
 			Toast.makeText(PaywaysActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
 			wxpaysuccess = "0";
+			rememberPayway("2");
 			startActivity(intent);
 			finish();
 			return;
